The league list screen keeps its sport, country and country name as three loose fields, and the knowledge of how they are stored, checked and compared is spread over many methods. Anyone changing what identifies the screen has to find every spot. The action bar also works only if this very instance has created the presenter loader; otherwise asking for it fails with a null pointer. Please bring the screen's arguments together in one place and make the action bar available without that ordering. Bundle keys, error text, screen comparison and loader ids must stay as they are.

The fragment answers one question in many places: which sport and country am I showing, and under what name. Today the answer lives in `sportId`, `countryId` and `countryName`, three mutable fields that only `onLoad` fills. The three `ARG_` keys sit beside them, and `makeArguments`, `compareTo`, `onLoad` and `onSave` each use keys directly. No single wrong line causes trouble here; the cost is that the bundle format has four separate owners.

The notion of identity is scattered in the same way. `compareTo` says that two screens are the same when sport and country match. `getPresenterLoaderId` mixes the same pair into its hash together with the standings list loader type. These two have to agree: if one day a third value distinguished two screens and only `compareTo` learned about it, two different screens could end up with the same loader id. Nothing in the present code ties the two methods together.

The second problem is more concrete. `getActionBarPresenter` calls `make()` directly on `actionBarPresenterFactory`, and that field is assigned only inside `onCreatePresenterLoader`. The comment on the field admits it: the method must not be called before the loader has been created. That is an odd precondition, because the factory needs only the sport id, the country name and the action bar filler. It needs nothing from the loader.

The precondition matters because of how Android loaders work. A loader manager can keep a loader across a configuration change and hand it to the recreated fragment without asking for a new one. In that case `onCreatePresenterLoader` never runs on the new instance and the field stays null. Whether this happens in practice depends on how the base class starts its loader and on the activity's configuration, which still has to be checked, but the fragment should not rely on the answer.

I gather the three values in a small immutable class nested in the fragment, `LeagueListScreen`. It owns the keys, reads and checks a bundle, writes itself into a bundle, compares itself with another bundle and produces the loader id. The fragment then holds one `screen` field, replaced as a whole in `onLoad`. A private nested class suits this because nothing outside needs the type; callers go on handing over plain bundles.

I consider keeping the fields and only extracting a couple of helper methods for reading and writing. That would shorten the code a little, but the values would still be set one by one and the identity rule would still stand twice. I also consider using the arguments `Bundle` itself as the state. That would bring the key names back into every reader and turn typed fields into repeated lookups, which is the very thing I want to get rid of.

The state before `onLoad` needs care. At present the ids read 0 and the name reads null until the arguments arrive, and `compareTo` or `getPresenterLoaderId` may be called that early by the base class. I keep that exactly, through a `NOT_LOADED` instance holding 0, 0 and null as the initial value of `screen`. Throwing in that state would be stricter, but it could break a call order that works today, and I have no grounds for calling such an order wrong.

For the action bar, `getActionBarPresenter` uses the factory from `onCreatePresenterLoader` when there is one and otherwise builds a factory from the current `screen`. I do not store the one built on the fallback path. Storing it would risk a factory made from old values surviving a later `onLoad`, while building it again costs one small object. The construction itself moves into a private method, so both paths pass the same three arguments. `onCreatePresenterLoader` still creates a fresh factory each time and passes that same instance to the presenter factory.

Take a bundle with sport 1, country 42 and the name Norway. Today `onLoad` copies the three values into three fields; with the new code it makes one `LeagueListScreen` holding the same values. Comparing with a bundle of sport 1, country 42 and another name gives true before and after, because the name takes no part. Sport 2 with country 42 gives false both times. A bundle that has only sport 1 also gives false, because the absent country reads as 0 and 0 is not 42.

Now take a bundle with a sport id but no country id passed to `onLoad`. Both versions throw an `IllegalStateException` whose text ends in hasSportId(true), hasCountryId(false). The check runs before any new object is made, so `screen` keeps its earlier value, just as the three fields do now when the check fails. An absent country name still passes and reads as null.

For the action bar, picture an instance that has loaded sport 1 and Norway but has not created its loader. Today `getActionBarPresenter` throws a `NullPointerException`. Afterwards it returns a presenter from a factory built for sport 1 and Norway. Once the loader has been created here, the answer comes from the stored factory as it does now. If someone asks even before `onLoad`, the factory is built for sport 0 with no name instead of failing. The base class probably never does that, and the class comment still says that the arguments come first.

The outside contract stays put. `makeArguments` keeps its signature and still fills a new bundle with the same three keys, which matters because the country list navigator builds its bundles through it and passes them on together with a tag made from the country id. The key strings are unchanged, so a bundle saved earlier by `onSave` is still readable. The hash is fed the same values in the same order, so loader ids do not shift either.

The remaining readers only change where they look. `onCreatePresenterLoader` takes the sport for the navigator and the loader from `screen`, and `onCreateView` hands the country id and name from it to the adapter factory. Several comments have to follow: the file header speaks of arguments read into fields, and the note on `actionBarPresenterFactory` forbids a call that becomes allowed. The remarks about missing keys and mandatory ids move next to the code they describe.

Tests should pin down the bundle round trip first: `makeArguments`, then `onLoad`, then `onSave` into an empty bundle gives the same three entries. Next come the comparison cases above, including an unloaded fragment against an empty bundle, which is true because 0 equals 0. The exception text deserves a check for each missing id and for both. Last, asking for the action bar presenter on a loaded fragment without a loader should return a presenter; that case separates the new behaviour from the old.

@@ -1,7 +1,8 @@
 /*
  * Hosts the list of standings leagues for one sport and country inside the MVP fragment base
- * class. onLoad reads and checks the arguments into fields, and onCreatePresenterLoader and
- * onCreateView read those fields, so the arguments must be loaded before either of them runs.
+ * class. onLoad reads and checks the arguments into one LeagueListScreen, and
+ * onCreatePresenterLoader and onCreateView read it, so the arguments must be loaded before either
+ * of them runs. LeagueListScreen alone knows the bundle keys and what makes two screens the same.
  * onCreatePresenterLoader wires the action bar factory, the league navigator and the presenter
  * factory into a standings loader for the sport. onCreateView builds the sticky list view that the
  * presenter fills through getPresenterView. The navigator manager follows the activity through
@@ -53,16 +54,10 @@
      */
     private static final String TAG = "tag_standing_leagues_fragment";
 
-    private static final String ARG_SPORT_ID = "ARG_SPORT_ID";
-    private static final String ARG_COUNTRY_ID = "ARG_COUNTRY_ID";
-    private static final String ARG_COUNTRY_NAME = "ARG_COUNTRY_NAME";
-
-    /**
-     * Set only in onLoad; until then the ids read 0 and the name reads null.
-     */
-    private int sportId;
-    private int countryId;
-    private String countryName;
+    /**
+     * Replaced as a whole in onLoad; until then the ids read 0 and the name reads null.
+     */
+    private LeagueListScreen screen = LeagueListScreen.NOT_LOADED;
     /**
      * Created with the fragment itself; it reaches the activity only between onAttach and
      * onDetach.
@@ -73,8 +68,9 @@
      */
     private StickyListFragmentViewImpl<StickyListAdapter, StandingListEntity> fragmentView;
     /**
-     * Assigned in onCreatePresenterLoader; getActionBarPresenter dereferences it, so it must not
-     * be called before the loader has been created.
+     * Assigned in onCreatePresenterLoader and shared with the presenter factory made there. It
+     * stays null when this instance has not created a loader; getActionBarPresenter copes with
+     * that.
      */
     private ActionBarPresenterFactory<Bundle, StandingListEntity> actionBarPresenterFactory;
 
@@ -84,9 +80,7 @@
      */
     public static Bundle makeArguments(int sportId, int countryId, String countryName) {
         Bundle bundle = new Bundle();
-        bundle.putInt(ARG_SPORT_ID, sportId);
-        bundle.putInt(ARG_COUNTRY_ID, countryId);
-        bundle.putString(ARG_COUNTRY_NAME, countryName);
+        new LeagueListScreen(sportId, countryId, countryName).writeTo(bundle);
         return bundle;
     }
 
@@ -100,15 +94,25 @@
 
     @Override
     public boolean compareTo(final Bundle arguments) {
-        // Two fragments count as the same screen when sport and country match; the name is
-        // ignored, and a missing key reads as 0 from getInt.
-        return this.sportId == arguments.getInt(ARG_SPORT_ID) && this.countryId == arguments.getInt(ARG_COUNTRY_ID);
+        return screen.isSameScreen(arguments);
     }
 
     @Override
     protected Presenter<?> getActionBarPresenter() {
+        // A loader can outlive the fragment instance that created it, so this instance may have no
+        // factory of its own. The substitute is not kept, so it always reflects the current screen.
+        final ActionBarPresenterFactory<Bundle, StandingListEntity> factory =
+                actionBarPresenterFactory != null ? actionBarPresenterFactory : makeActionBarPresenterFactory();
+
         // Each call returns a new presenter rather than reusing an earlier one.
-        return actionBarPresenterFactory.make();
+        return factory.make();
+    }
+
+    /**
+     * Needs only the loaded screen and the filler from the base class, not the loader.
+     */
+    private ActionBarPresenterFactory<Bundle, StandingListEntity> makeActionBarPresenterFactory() {
+        return new ActionBarPresenterFactoryImpl(screen.sportId, screen.countryName, getActionBarFiller());
     }
 
     @Override
@@ -118,9 +122,7 @@
 
     @Override
     protected int getPresenterLoaderId() {
-        // Mixes the standings-list loader type with the sport and the country, so the same pair
-        // always gives the same loader id and different pairs normally give different ids.
-        return HashCodeBuilder.getBuilder().addValue(AbstractLoader.LoaderType.STANDINGS_LIST.getId()).addValue(sportId).addValue(countryId).toHashCode();
+        return screen.toLoaderId();
     }
 
     @Override
@@ -138,17 +140,17 @@
     protected Loader<AbstractLoader.ResponseHolder<ListFragmentPresenterFactory<Bundle, StandingListEntity>>> onCreatePresenterLoader() {
         // A single model object is passed as both model arguments of the presenter factory.
         final FragmentModelImpl factoryFragmentModel = new FragmentModelImpl<>();
-        // Created here rather than at construction, because it needs the loaded sportId and
-        // countryName and the filler from the base class.
-        actionBarPresenterFactory = new ActionBarPresenterFactoryImpl(sportId, countryName, getActionBarFiller());
-        final Navigator navigator = new LeagueListNavigator(sportId, navigatorManager.getNavigator());
+        // Created here rather than at construction, because it needs the loaded screen and the
+        // filler from the base class.
+        actionBarPresenterFactory = makeActionBarPresenterFactory();
+        final Navigator navigator = new LeagueListNavigator(screen.sportId, navigatorManager.getNavigator());
         final ListFragmentPresenterFactory<Bundle, StandingListEntity> factory = new ListFragmentPresenterFactory<>(
                 navigator, factoryFragmentModel, factoryFragmentModel, actionBarPresenterFactory
         );
 
         // The loader is given only the sport; the country filter is applied later by
         // LeagueListAdapterFactory.
-        return new MVPStandingListLoader(getActivity(), sportId, factory);
+        return new MVPStandingListLoader(getActivity(), screen.sportId, factory);
     }
 
     @Override
@@ -161,7 +163,7 @@
                 .setListAdapterFactory(new LeagueListAdapterFactory(
                         new DataProviderBuilderFactoryImpl(),
                         new RowFactoryImpl(new SectionHeaderCvmFactory(), DelimiterFactoryImpl.INSTANCE),
-                        countryId, countryName));
+                        screen.countryId, screen.countryName));
 
         // Kept in a field so that getPresenterView and getFragmentListViewProxy can return it
         // later.
@@ -178,27 +180,14 @@
 
     @Override
     public void onLoad(Bundle data) {
-        boolean hasSportId = data.containsKey(ARG_SPORT_ID);
-        boolean hasCountryId = data.containsKey(ARG_COUNTRY_ID);
-
-        // Both ids are mandatory. The message reports which ones were found, for example
-        // hasSportId(true), hasCountryId(false); the country name is not checked.
-        if (!(hasSportId && hasCountryId)) {
-            throw new IllegalStateException("LeagueListFragment started with insufficient arguments! hasSportId(" + hasSportId + "), hasCountryId(" + hasCountryId + ")");
-        }
-
-        this.sportId = data.getInt(ARG_SPORT_ID);
-        this.countryId = data.getInt(ARG_COUNTRY_ID);
-        this.countryName = data.getString(ARG_COUNTRY_NAME);
+        screen = LeagueListScreen.readFrom(data);
     }
 
     @Override
     protected void onSave(Bundle out) {
-        // Writes the same three keys as makeArguments, so onLoad reads saved state and fresh
+        // Writes through the same method as makeArguments, so onLoad reads saved state and fresh
         // arguments the same way.
-        out.putInt(ARG_SPORT_ID, sportId);
-        out.putInt(ARG_COUNTRY_ID, countryId);
-        out.putString(ARG_COUNTRY_NAME, countryName);
+        screen.writeTo(out);
     }
 
     @Override
@@ -206,4 +195,72 @@
         return fragmentView;
     }
 
+    /**
+     * What one league list shows: the leagues of a country in a sport, under the country's name.
+     * It never changes after construction, and it is the only place that knows the bundle keys.
+     */
+    private static final class LeagueListScreen {
+
+        private static final String ARG_SPORT_ID = "ARG_SPORT_ID";
+        private static final String ARG_COUNTRY_ID = "ARG_COUNTRY_ID";
+        private static final String ARG_COUNTRY_NAME = "ARG_COUNTRY_NAME";
+
+        /**
+         * Stands in until onLoad has run.
+         */
+        private static final LeagueListScreen NOT_LOADED = new LeagueListScreen(0, 0, null);
+
+        private final int sportId;
+        private final int countryId;
+        /**
+         * Only displayed, never compared; null when the arguments carry no name.
+         */
+        private final String countryName;
+
+        private LeagueListScreen(int sportId, int countryId, String countryName) {
+            this.sportId = sportId;
+            this.countryId = countryId;
+            this.countryName = countryName;
+        }
+
+        /**
+         * Reads what writeTo has written and throws IllegalStateException when an id is missing.
+         */
+        private static LeagueListScreen readFrom(Bundle data) {
+            boolean hasSportId = data.containsKey(ARG_SPORT_ID);
+            boolean hasCountryId = data.containsKey(ARG_COUNTRY_ID);
+
+            // Both ids are mandatory. The message reports which ones were found, for example
+            // hasSportId(true), hasCountryId(false); the country name is not checked.
+            if (!(hasSportId && hasCountryId)) {
+                throw new IllegalStateException("LeagueListFragment started with insufficient arguments! hasSportId(" + hasSportId + "), hasCountryId(" + hasCountryId + ")");
+            }
+
+            return new LeagueListScreen(data.getInt(ARG_SPORT_ID), data.getInt(ARG_COUNTRY_ID), data.getString(ARG_COUNTRY_NAME));
+        }
+
+        private void writeTo(Bundle out) {
+            out.putInt(ARG_SPORT_ID, sportId);
+            out.putInt(ARG_COUNTRY_ID, countryId);
+            out.putString(ARG_COUNTRY_NAME, countryName);
+        }
+
+        /**
+         * Sport and country identify the screen; the name is ignored. The bundle is not checked
+         * as in readFrom: a missing key reads as 0 from getInt.
+         */
+        private boolean isSameScreen(Bundle other) {
+            return sportId == other.getInt(ARG_SPORT_ID) && countryId == other.getInt(ARG_COUNTRY_ID);
+        }
+
+        /**
+         * Mixes the standings-list loader type with the values that isSameScreen compares, so the
+         * same screen always gives the same loader id and different screens normally give
+         * different ids.
+         */
+        private int toLoaderId() {
+            return HashCodeBuilder.getBuilder().addValue(AbstractLoader.LoaderType.STANDINGS_LIST.getId()).addValue(sportId).addValue(countryId).toHashCode();
+        }
+    }
+
 }
